When several provided entries are merged, one that may not override is dropped without a sign if the current values already bind its key. The caller gets a map back and cannot tell reliably which entries took no effect, so a provided value that is ignored is hard to explain. Let callers who want it collect the entries a merge turned down, in the order they were supplied, added after anything they have already collected. Merges that do not ask for this must keep their present signature and result.

The rule for taking an entry sits in one condition inside the loop of mergeProvided: the entry is used if canOverride() is true or if values has no binding for its key. When both parts fail, the loop simply moves on. The returned map comes from builder.build(), and nothing else leaves the method, so the fact that an entry was turned down is lost at the one point where it is known.

Take values that already bind a key K, and a single entry for K with the value "b" whose canOverride() is false. Today the condition is false, nothing is put for that entry, and the caller receives a map without K. The same call with a collection passed in will return the same map, and the collection will hold that one entry. If the entry's canOverride() is true instead, K is put into the result both now and afterwards, and the collection stays as it was.

A caller could try to work this out from the result by looking for provided keys that are missing. That breaks as soon as two entries share a key. With K bound in values, a non-overriding entry "b" followed by an overriding entry "c" gives a result that contains K, so "b" looks accepted although it was refused. Repeating the condition at the call site would give the right answer, but then the rule lives in two places and can drift. The loop already makes the decision per entry, so it should be the one to report it.

For the shape, I prefer an extra collection parameter on a second mergeProvided over a result object holding both the map and the refused entries. A result object needs a new type and makes every interested caller unpack it, while the map is still what most callers want. The three-argument form stays with its exact signature and passes null for the collection, so the call in mergeProvidedWithDefaults keeps resolving to it. The two forms differ in the number of arguments, which means the null cannot make a call ambiguous.

I type the parameter as Collection<? super ProvidedEntry<?>>, since the method only adds to it. That accepts a list of entries as well as a broader collection, and it leaves the choice of container to the caller. The method does not clear the collection first. This lets one list gather refusals over several merges, and the documentation has to say so, because somebody reusing a list might otherwise expect a fresh start.

One case needs careful wording. The condition checks values, not the map being built, so two non-overriding entries for a key that values lacks are both accepted, and the later put replaces the earlier one. The earlier entry has no lasting effect, yet it was not refused. I leave it out of the report, because reporting it would mean tracking replacements and would mix two different reasons in one collection. The comment on the new form states this limit plainly.

The recording goes in an else branch on the existing condition, guarded by a check that a collection was given. The condition itself, the lookup of the previous State and the put are untouched, so the built map cannot differ between the two forms. If something throws halfway through the loop, the collection may already hold refusals from earlier entries. I accept that, as the caller gets no map in that case either.

A test should pin down the refused entry with its key bound in values, the overriding entry for the same key, and the mix of both, where the result contains the key and the collection still holds the first entry. It should also check that refusals arrive in array order after an element already present in the list, that two accepted entries for one unbound key report nothing, and that the three-argument form returns the same bindings as the longer one.

@@ -2,11 +2,13 @@
  * Reads CompositionLocal-keyed State values out of a ForwardActivity map and builds a new map from
  * provided entries. read unwraps the stored State. readOrDefault uses the key's default only when
  * the key is absent. mergeProvided starts from an empty builder, not from values, so the result
- * holds only the entries it accepted.
+ * holds only the entries it accepted. A caller that needs to know which entries were turned down
+ * can pass mergeProvided a collection to receive them.
  */
 package o;
 import androidx.compose.runtime.CompositionLocal;
 
+import java.util.Collection;
 import java.util.Map;
 import androidx.compose.runtime.State;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +47,25 @@
         return mergeProvided(entries, values, parentValues);
     }
 
+    /**
+     * Merges the entries without reporting the ones that were turned down.
+     */
     public static final ForwardActivity mergeProvided(ProvidedEntry<?>[] entries, ForwardActivity values, ForwardActivity parentValues) {
+        return mergeProvided(entries, values, parentValues, null);
+    }
+
+    /**
+     * Builds a map of the accepted entries and adds every entry that was turned down to
+     * skippedEntries. An entry is turned down when it may not override and values already has a
+     * binding for its key.
+     *
+     * Skipped entries are added in the order of the entries array. The collection is not cleared
+     * first, so one collection can gather the skipped entries of several merges. It may be null
+     * when the caller has no interest in them.
+     *
+     * An accepted entry that a later entry for the same key replaces does not count as skipped.
+     */
+    public static final ForwardActivity mergeProvided(ProvidedEntry<?>[] entries, ForwardActivity values, ForwardActivity parentValues, Collection<? super ProvidedEntry<?>> skippedEntries) {
         ForwardActivity.Builder builder = (ForwardActivity.Builder) MediaCodecVideoDecoderException.emptyMap().builder();
         JacksonFeature parentMap = (JacksonFeature) parentValues;
         for (ProvidedEntry<?> entry : entries) {
@@ -54,13 +74,16 @@
             ProvidableRequest providable = (ProvidableRequest) request;
             // An entry is taken if it may override or if values has no binding for its key yet.
             // The new State comes from the entry value and the parent's State for that key, which
-            // may be null.
+            // may be null. An entry that is not taken goes to skippedEntries if the caller gave
+            // one.
             if (entry.canOverride() || !contains(values, (CompositionLocal) providable)) {
                 State previous = (State) parentMap.get(providable);
                 State updated = providable.updatedStateOf(entry.getValue(), previous);
                 Map map = (Map) builder;
                 CompositionLocal key = providable;
                 map.put(key, updated);
+            } else if (skippedEntries != null) {
+                skippedEntries.add(entry);
             }
         }
         return builder.build();
